The recommendation list is rebuilt from scratch every time this fragment's view is created, and that rebuild does more work than it needs to. The header titles are read from resources on every rebuild. The stored entries are walked by index with the size re-read each time. The previous database result is emptied before it is thrown away. A one-entry group is still sorted, and the combined row list grows as it fills. Please make the rebuild cheaper without changing which rows appear, their order, or the six-entry cap on the shown group.

Today every view creation runs initData. It looks up the like_info string array through getResources, calls clearList, queries GiftDBHelper.getGuessLikeList, and splits the result into shown and hidden groups. The split walks the list with an index loop that calls getGuessLikeList.size() and get(i) on every pass. After that comes a two-pass header loop that sorts the shown group and appends everything to a likelist created at default capacity. All of this runs on the UI thread, and all of it sits in front of the first frame of the screen.

Several of those costs are avoidable. The title array never changes while the fragment lives, yet it is fetched and copied out of the resources on every rebuild. clearList empties the old database result element by element, but the very next line replaces getGuessLikeList with a fresh list, so that clear does nothing useful. Worse, if the helper ever hands back a shared list, the clear would damage it. The helper only promises a List. It is probably an ArrayList, but if it were not random-access, the index loop would become quadratic. Collections.sort is called even when the shown group has a single entry, which still copies the list to an array and writes it back. likelist starts at the default capacity and regrows once there are more than ten rows.

My plan is to read the header titles once in onCreate into a new private field, mHeaderTitles, and use them from initData. onCreate runs before onCreateView, and the fragment is attached at that point, so getResources is valid there. A recreated fragment goes through onCreate again, so the titles probably still follow a configuration change. That needs checking only if the host ever retains this fragment across recreation. The comment saying the array needs at least two entries moves with the field, because the header rows still read indexes 0 and 1.

The split becomes a for-each over the database result. It is guarded by a count that is computed once and is zero for a null result. This keeps the existing rule: with a null or empty result, both groups stay empty and the two header rows are still added. Before the loop, mHiddenLikeList reserves capacity for the whole result. For that I change its private declared type to ArrayList so ensureCapacity is available. No other file touches this private field. The shown group is capped at mDisplyNumber, which is 6, so it never needs reserving. The loop keeps the cap where it is, in database order and before sorting, so the existing comment about eight type-1 entries stays true word for word.

The header loop with its i == 0 and i == 1 branches is just a fixed sequence in disguise, so I unroll it. Header one, the sorted shown entries, header two, then the hidden entries. A small private helper, createHeader, builds the type-0 row from a title so both headers are made the same way as before: a fresh bean with type 0 and the title as description. The sort now runs only when the shown group has more than one entry. Sorting zero or one element cannot change the order, so the rows come out identical. likelist is created with room for exactly two headers plus both groups, so it never regrows.

I considered reusing the inflated view or the adapter across rebuilds instead. That would touch lifecycle behaviour and DragListAdapter's API, which this fragment only uses through its constructor, as the list's adapter and as the drop listener. That is a different and riskier change. Moving the database query off the UI thread would save the most, but it changes when the list appears and raises thread-safety questions about GiftDBHelper that I cannot settle here. The work here stays inside the part initData already owns.

clearList keeps emptying the shown and hidden groups, because they are fields that would otherwise collect duplicate rows on a second call. It stops clearing getGuessLikeList. Its comment covers the result being null on the first call, and the field comment on getGuessLikeList says the result is emptied before each reload, so both get rewritten to say the list is simply replaced.

Here is one example. The database returns eight type-1 entries and three type-2 entries. Today the first six type-1 entries are kept, sorted by priority, and the list has 1 + 6 + 1 + 3 = 11 rows. Along the way likelist grows past its default ten slots once, and mHiddenLikeList grows as needed. With the new code the same six entries are kept and sorted the same way, and the same 11 rows come out in the same order. likelist is allocated with capacity 11 from the start, and the old result list is left untouched rather than cleared.

A second example: a result with a single type-1 entry and nothing hidden. Both versions produce three rows: the first header, that entry, and the second header. Today Collections.sort still runs on the one-element list. The new code skips it because showCount is 1, and that cannot change the outcome.

A test should pin down row order and header content for a null result (two headers only), for more than six type-1 entries (exactly six shown, chosen in database order, then sorted), and for entries of other types, which must still be dropped. It should also check that a second call to initData produces no duplicate rows. LikeMoreActivity only constructs the fragment and calls result(), and neither of those changes.

@@ -48,13 +48,19 @@
 	private PlanSlideView slide;
 
 	/**
-	 * Holds the database result; clearList empties it before each reload.
+	 * Header titles read once in onCreate. Needs at least two entries, since initData reads
+	 * index 0 and index 1.
+	 */
+	private String[] mHeaderTitles;
+
+	/**
+	 * Holds the database result; each reload replaces it with a fresh list.
 	 */
 	private List<GiftGuessLikeBean> getGuessLikeList; // 整个列表
 
 	private List<GiftGuessLikeBean> mShowLikeList = new ArrayList<GiftGuessLikeBean>(); // 上方显示列表
 
-	private List<GiftGuessLikeBean> mHiddenLikeList = new ArrayList<GiftGuessLikeBean>(); // 不显示列表
+	private ArrayList<GiftGuessLikeBean> mHiddenLikeList = new ArrayList<GiftGuessLikeBean>(); // 不显示列表
 
 
 
@@ -62,6 +68,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// The titles never change while the fragment lives, so they are not re-read on every
+		// rebuild of the list.
+		mHeaderTitles = getResources().getStringArray(R.array.like_info);
 	}
 
 	@Override
@@ -84,18 +93,20 @@
 
 	// 初始化数据
 	private void initData() {
-		// Needs at least two entries, since the header loop reads type[0] and type[1].
-		String type[] = this.getResources().getStringArray(R.array.like_info);
-
 		// Without this, a second call would append to the shown and hidden lists and duplicate
 		// rows.
 		clearList();
 		getGuessLikeList = GiftDBHelper.getGuessLikeList(mContext, false);
 		// A null or empty result leaves both groups empty, but the two header rows are still added
 		// below.
-		if (getGuessLikeList != null && getGuessLikeList.size() > 0) {
-			for (int i = 0; i < getGuessLikeList.size(); i++) {
-				GiftGuessLikeBean like = getGuessLikeList.get(i);
+		int count = getGuessLikeList != null ? getGuessLikeList.size() : 0;
+		if (count > 0) {
+			// The hidden group can hold at most every entry, so reserving up front avoids
+			// regrowing its backing array during the split.
+			mHiddenLikeList.ensureCapacity(count);
+			// The iterator walks the result once, so a list without random access is not searched
+			// from its head for every entry.
+			for (GiftGuessLikeBean like : getGuessLikeList) {
 				if (like.type == 1) {
 					// The cap is applied in database order, before sorting. With eight type-1
 					// entries, the first six are kept and two are skipped; the sort then only
@@ -107,35 +118,38 @@
 				}
 			}
 		}
-		List<GiftGuessLikeBean> likelist = new ArrayList<GiftGuessLikeBean>();
+		int showCount = mShowLikeList.size();
+		// With one entry or none there is nothing to reorder, so the sort is skipped.
+		if (showCount > 1) {
+			// Sorts in place, so mShowLikeList itself is reordered.
+			Collections.sort(mShowLikeList,
+					new CommonUtil.ComparatorPriority());
+		}
+		// Sized for the two header rows and every data row, so the list never regrows.
+		List<GiftGuessLikeBean> likelist = new ArrayList<GiftGuessLikeBean>(
+				2 + showCount + mHiddenLikeList.size());
 		// Example: three shown and two hidden entries give seven rows: header, three shown,
 		// header, two hidden.
-		for (int i = 0; i < 2; i++) {
-			GiftGuessLikeBean oneItem = new GiftGuessLikeBean();
-			// Type 0 marks a header row, apart from the 1 and 2 used by data rows.
-			oneItem.type = 0;
-			oneItem.description = type[i];
-			likelist.add(oneItem);
-			if (i == 0 && mShowLikeList != null && mShowLikeList.size() > 0) {
-				// Sorts in place, so mShowLikeList itself is reordered.
-				Collections.sort(mShowLikeList,
-						new CommonUtil.ComparatorPriority());
-				likelist.addAll(mShowLikeList);
-			} else if (i == 1) {
-				likelist.addAll(mHiddenLikeList);
-			}
-		}
+		likelist.add(createHeader(mHeaderTitles[0]));
+		likelist.addAll(mShowLikeList);
+		likelist.add(createHeader(mHeaderTitles[1]));
+		likelist.addAll(mHiddenLikeList);
 		mAdapter = new DragListAdapter(mContext, likelist);
 		mListView.setAdapter(mAdapter);
 		mListView.setDropViewListener(mAdapter);
 	}
 
+	private GiftGuessLikeBean createHeader(String title) {
+		GiftGuessLikeBean oneItem = new GiftGuessLikeBean();
+		// Type 0 marks a header row, apart from the 1 and 2 used by data rows.
+		oneItem.type = 0;
+		oneItem.description = title;
+		return oneItem;
+	}
+
 	private void clearList() {
-		// On the first call this is still null, and the size checks skip lists that are already
-		// empty.
-		if (getGuessLikeList != null && getGuessLikeList.size() > 0)
-			getGuessLikeList.clear();
-
+		// The database result is not emptied here, since initData replaces it right after; the
+		// size checks skip lists that are already empty.
 		if (mShowLikeList != null && mShowLikeList.size() > 0)
 			mShowLikeList.clear();
 
